When a test clicks a label that is not on screen, the helper dies with a bare NullPointerException, which says nothing about what the screen actually showed. Tests that must wait for something to appear, such as after an animation or a recording starts, can only guess a fixed number of milliseconds and hope. I want a failed click to report the missing label together with the texts a person can currently see. I also want a way to wait until a visible label appears, up to a time limit, failing with the same kind of report. This makes screen tests clearer and less brittle.

The helper class exists so that tests can drive the app the way a person does: launch it from the launcher intent, find a view by its label, click it, and let the main looper run. Today `click` looks the label up with `withText` on the activity's decor view and calls `performClick()` on whatever comes back. `withText` returns null when no TextView under the root has exactly that text, so a missing or misspelled label turns into a NullPointerException on `performClick()`. The stack trace points at the helper rather than at the screen, and nothing in it tells the reader which labels were actually there.

The second gap concerns timing. `wait(int)` idles the main looper for a fixed span. A test that needs a label to appear after an animation or a delayed post has to pick a number, and it is probably why callers wait 600 or 2000 ms in places. If the number is too small, the test fails far from the real cause. If it is too large, the test states more than it means. What the test wants to say is "within this long, this label becomes visible".

I want both features to describe the screen in the same way. So the first piece is a way to list the texts a person can see under a root. It walks the tree like `withText` does, but it skips any view whose visibility is not VISIBLE, along with its children, and collects the non-empty texts of TextViews in layout order. I keep this separate from `withText` and leave `withText` untouched. Callers use it directly, and some may rely on it finding a view regardless of visibility, for instance the "Close" lookup before a click. Changing what it returns would change what those lines get.

`click` then keeps its current lookup but fails with an AssertionError when nothing is found. The message names the label and lists the visible texts. For example, if `click(menu, "Tutorial")` runs while no TextView reads "Tutorial", the present code throws a NullPointerException with no message. The new code throws an AssertionError that reads `Nothing shows "Tutorial"; the screen shows [...]`, with the visible labels inside the brackets. When the label is present, the behaviour stays the same: one `performClick()` and then `wait(0)`. The only difference a caller can see is the type and text of the failure.

The waiting feature takes the activity, the text and a limit in milliseconds. It checks first, and if it finds a view with that text that `isShown()` (attached and visible all the way up), it returns that view at once without advancing the clock. Otherwise it idles the looper in steps of 10 ms. The last step is cut to whatever remains, so the total time advanced never exceeds the limit, and it checks again after each step. Take `waitFor(activity, "Stop", 25)` when the label never appears. It checks at 0, then idles 10, 10 and 5 ms, checks at the end and fails with `After 25 ms nothing shows "Stop"; the screen shows [...]`. With a limit of 0 it checks once and fails immediately if the label is absent. Because it returns the view, a test can go on to assert on it or click it.

I considered a visibility check inside `click` too, but a click on a view that is merely off-screen may be something existing tests already do, and refusing it would loosen nothing yet could break them. So the stricter "what a person sees" rule applies only to the new waiting and to the report. One edge case I accept is that `withText` returns the first match in tree order. If a hidden view and a visible one share a label and the hidden one comes first, the wait keeps looking at the hidden one and times out. With the app's distinct button labels that is probably not a concern, and the failure message would show the label as visible, which points straight at the cause.

The change needs `ArrayList` and `List` from java.util. Tests should pin down three things. A click on an absent label fails with the label named in the message. A wait returns immediately for a label that is already visible. A wait that reaches its limit fails and lists what the screen shows.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,39 @@
         return null;
     }
 
+    /** The non-empty texts of the TextViews under root that a person can see, in layout order. */
+    static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The drawable resource that an ImageView shows. */
     static int imageOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
     static void click(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + textsOn(root));
+        }
+        view.performClick();
         wait(0);
     }
 
@@ -68,4 +96,24 @@
     static void wait(int millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static final int STEP_MILLIS = 10;
+
+    /**
+     * Lets the main thread run, a step at a time, until a view that a person can see shows the given
+     * text, and returns that view; fails if none does within millis.
+     */
+    static View waitFor(Activity activity, String text, int millis) {
+        View root = activity.getWindow().getDecorView();
+        for (int waited = 0; ; waited += STEP_MILLIS) {
+            View found = withText(root, text);
+            if (found != null && found.isShown()) {
+                return found;
+            }
+            if (waited >= millis) {
+                throw new AssertionError("After " + millis + " ms nothing shows \"" + text + "\"; the screen shows " + textsOn(root));
+            }
+            wait(Math.min(STEP_MILLIS, millis - waited));
+        }
+    }
 }
